A goods line can be given a VAT code that no VatCode has: setTaxCode accepts any integer, so a mistyped code is carried silently into the request. Setting such a code should fail at once with an IllegalArgumentException that names the value, leaving the previous code in place. Every code belonging to a VatCode, and null, must keep working as today. A wrong tax code on a sale should surface where it is made.

The taxCode field is a plain Integer, and setTaxCode assigns its argument without looking at it. The comment on the field admits the consequence: the setter can store a value that VatCode.fromCode would reject. So the object can hold a number that has no meaning as a VAT code, and nothing at that point tells the caller. The mistake probably shows up only when the cash desk answers, or when something later tries to map the number back to the enum, far from the line that caused it.

The right place for the check is the setter, because that is where an arbitrary number gets in. I want to compare the argument with the codes of the VatCode constants themselves, not with a numeric range or a list of literals in this class. A range could let gaps through, and a literal list would have to be maintained next to the enum. Walking VatCode.values() and comparing getCode() means that a constant added to the enum is accepted here without further work. VatCode.fromCode is the other candidate, but how it signals a rejection would have to be checked first, and I want the exception and its text to be settled in the setter. Another option is a setter taking VatCode. As an overload it would make a literal setTaxCode(null) ambiguous, and as a replacement it would break callers who pass an Integer, so the signature stays.

Take 2, the code of VAT_10. Today the field becomes 2, and with the check it still becomes 2, since a constant with that code exists. Now take 99, assuming no VatCode uses it. Today the field becomes 99 without complaint. With the check, the setter throws IllegalArgumentException with the text "Unknown VAT code: 99", and because the check comes before the assignment, a field that held 2 still holds 2 afterwards.

Null needs a deliberate decision. The setter stores it today, and a caller may use it to leave the tax code unset, so I let it pass and test for it before the helper is called; the helper takes a primitive int, and unboxing null would otherwise raise a NullPointerException. The shared code 1 of VAT_18 and VAT_20 is harmless, because the question is only whether some constant has the code, and the first match answers it. The field comment becomes false once the setter is strict, so it has to describe the new rule.

A test should set the code of every VatCode constant and read each one back, set null and read null, and then set an unknown number after a valid one, checking both the exception and that the valid code survives. One thing still has to be checked: whether the device accepts any VAT code that the enum lacks. If it does, the enum is the place to add it.

@@ -17,8 +17,9 @@
 	private Integer qty;
 	private Integer section;
 	/**
-	 * Holds the integer VAT code, not the enum, so setTaxCode can store any value, including one
-	 * that VatCode.fromCode would reject.
+	 * Holds the integer VAT code, not the enum. A non-null value is the code of some VatCode: the
+	 * constructor takes it from the enum and setTaxCode refuses any other number. Null is possible
+	 * only through setTaxCode and means that no tax code is set.
 	 */
 	private Integer taxCode;
 	private Integer paymentFormCode;
@@ -95,8 +96,28 @@
 	public void setSection(Integer section) {
 		this.section = section;
 	}
+	/**
+	 * Accepts the code of an existing VatCode, for example 2 for VAT_10 or 1 for VAT_18 and VAT_20,
+	 * or null to leave the tax code unset. Any other number is refused with an
+	 * IllegalArgumentException, and the code stored before is kept.
+	 */
 	public void setTaxCode(Integer taxCode) {
+		if (taxCode != null && !isKnownTaxCode(taxCode)) {
+			throw new IllegalArgumentException("Unknown VAT code: " + taxCode);
+		}
 		this.taxCode = taxCode;
+	}
+	
+	/**
+	 * Tells whether at least one VatCode constant has the given code.
+	 */
+	private static boolean isKnownTaxCode(int code) {
+		for (VatCode vatCode : VatCode.values()) {
+			if (vatCode.getCode() == code) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
